Paging in the store search screen can show the wrong rows. The page number is shared and changed before each request, and responses are applied by whatever page is current when they arrive. So a new search or pull-down made while an older request is still loading can be overwritten, or appended to, by the stale response. A pull-up during a first-page load can append rows to the previous search. An empty last page still moves the page counter forward. Pulling before any search queries with empty text. Each response should land only on the search and page it was asked for, and pulling should make sense at each point.

Today the list request in getLetaoStoreManageList signs and posts "page" from the field mStartNum and "mobile" from mSearchContent, both read when the request is built. The response is then handled by handleResponse and handleListFailure, which read mStartNum again when the response arrives. Those two reads are only the same if nothing moved the field in between. The search button, a pull-down and a RESULT_OK return all set mStartNum = 1 immediately, and onPullUpToRefresh does mStartNum++ before sending. Nothing ties a response to the request that produced it.

Here is one concrete sequence. The user searches "138" and gets a full first page, then pulls up, so mStartNum becomes 2 and page 2 of "138" is requested. Before it answers, the user searches "139", which sets mStartNum back to 1. When the page-2 response for "138" arrives, handleResponse sees mStartNum == 1 and rebuilds the adapter around those "138" rows. The "139" rows either replace them later or are themselves replaced, depending on which response comes last.

There is a second sequence. The user submits a new search and, while page 1 is loading, pulls up on the old rows. mStartNum goes from 1 to 2, and page 2 of the new text is requested. The new page 1 is then handled with mStartNum == 2, so it is appended to the old search's rows instead of replacing them.

Paging past the end is also off. When a later page comes back empty, the code shows the "no more data" toast and falls through to the success path without stepping mStartNum back. If page 3 is empty, mStartNum stays 3 and the next pull-up asks for page 4, so page 3 is never asked for again. The grid also starts in Mode.BOTH before anything has been searched. A pull-down at that point sends "mobile" as an empty string, which is probably not a query the screen means to make.

The fix I want is for each list request to carry its own identity. getLetaoStoreManageList takes the page to load as a parameter and captures the page, a copy of mSearchContent and a request number from an incrementing counter into final locals. The signature segments "page_" and "mobile_" and the posted "page" and "mobile" values come from those locals. They are the same strings as before for the same inputs: for page 2 the signature still holds "page_2&" and the body still holds "2". So the server sees no change in format. Both callbacks first compare their captured number with the latest one and drop the response if it has been superseded. The newer request's own response will close the pull indicator and update the loading view, because handleResponse and handleListFailure close the indicator on every path.

mStartNum changes meaning to "last page actually applied". It is assigned the response's page only in handleResponse, just before the rows are applied. A pull-up asks for mStartNum + 1, and a search, a pull-down, a RESULT_OK return and the reload callback ask for page 1. Because the counter no longer moves before the request, handleListFailure has nothing to step back. It takes the page and keeps the same split: a later page keeps the rows and shows the server-error toast, and a first page shows the failure view. The old decrement disappears with it.

I considered keeping the shared counter and adding a separate "pending page" field. That would still leave two in-flight requests fighting over one field. Capturing per request, as final locals in the closure, is what the anonymous RequestCallBack already does for isload, so it fits the existing style. A generation counter also handles the pull-down-versus-pull-up race without needing to cancel the xUtils request.

Dropping stale responses is not enough for a pull-up made during a first-page load. The newer request there is the page-2 pull-up, so the first page would be the one thrown away. So I also track whether a list request is in flight. onPullUpToRefresh declines while one is, and only closes its indicator. I post that close through mHandler instead of calling onRefreshComplete inside the refresh callback. The pull library is probably still finishing the transition into its refreshing state at that moment, and a direct reset could be lost. A pull-down or a new search still supersedes whatever is loading, because the user explicitly asked for a fresh page 1.

The end of data becomes a mode change instead of a counter drift. An empty later page shows the same toast, calls loadSuccess and closes the indicator as the old fall-through did. It then returns without touching mStartNum and switches the grid to PULL_FROM_START, so pull-up goes away until the next first page. A successful page with fewer rows than mPageSize is treated as the last page in the same way, and a full page sets Mode.BOTH. This probably matches how the server pages, since "size" is sent with every request. The string field is parsed with Integer.parseInt for the comparison, which is safe for the fixed "10".

The grid now starts in Mode.DISABLED, so nothing can be pulled before a search has produced a response. Three more cases switch the grid to PULL_FROM_START. The first is a null result, which still shows the empty-content state as before. The second is an empty first page. The third is a failed first page: the rows on screen no longer belong to the submitted text, and only a reload of page 1 makes sense. Without that, a mode left at BOTH from an older search would let a pull-up request page mStartNum + 1 of a different query.

Several comments describe the old counter and become false. The class header, the mStartNum field, the init line about BOTH, the pull handlers, handleListFailure, the handleResponse javadoc, the signature comment "uses the current mStartNum", and the parse-failure comment "a later page steps back" all need rewording. onClick loses its mStartNum = 1 line, and onActivityResult keeps its two cases but passes page 1. Row actions, payment and assistant handling use mBeans and mAdpater as before and are unaffected. The only outside entry point is starting the activity from the home fragment, which stays as it is.

For the first sequence above, under the new lines, the "138" page-2 request has number 2 and the "139" search has number 3. When the "138" response arrives, 2 != 3 and it is dropped. The "139" page 1 replaces the list, sets mStartNum to 1, and sets the mode from its row count. For the end-of-data case, page 3 coming back empty leaves mStartNum at 2 and turns pull-up off. A later pull-down reloads page 1 and, if it returns ten rows, turns pull-up back on so page 2 follows.

A test should pin these down. Apply a stale success and a stale failure after a newer request and check that mBeans and mStartNum are untouched. Pull up during a pending first page and check that no request is sent. Return an empty later page and check that mStartNum keeps the previous value and the mode becomes PULL_FROM_START. Return a short first page and check that pull-up is off, and a full page and check that it is on. Finally, check that the signature string for a given page and text is byte-for-byte what the old code produced.

@@ -5,8 +5,9 @@
  * order, MD5 it into b_sign, post it with the token, timestamp and nonce, and save any token_id
  * the response returns. Results live in mBeans and are shown through mAdpater. Row actions such as
  * payment, arrival, cancelling cooperation and setting an assistant patch the row whose id matches
- * and then redraw the list. mStartNum holds the paging state: a new search, a pull-down or a
- * RESULT_OK return resets it to 1, and a pull-up increments it.
+ * and then redraw the list. mStartNum holds the last page shown: each list request names the page
+ * it wants, mStartNum moves to that page only when its rows arrive, and a response to a request
+ * that a newer search or refresh has replaced is dropped.
  */
 package cn.cylelia.manager.letao_manage_module.home.ui;
 
@@ -99,10 +100,21 @@
 	 */
 	private List<LetaoManageStoreVO> mBeans = new ArrayList<LetaoManageStoreVO>();
 	/**
-	 * 1-based page number sent as "page"; handleResponse treats 1 as "replace the list" and any
-	 * higher value as "append to it".
+	 * 1-based number of the last page applied to the list. It changes only when a page arrives,
+	 * so a failed or empty page leaves it on the last page shown, and a pull-up asks for the page
+	 * after it.
 	 */
 	private int mStartNum = 1;
+	/**
+	 * Counts list requests. Each request keeps the value it started with, and a response whose
+	 * value is no longer the latest belongs to a superseded search or refresh and is dropped.
+	 */
+	private int mListRequestSeq = 0;
+	/**
+	 * True while the latest list request waits for its response; a pull-up in that time is
+	 * ignored so that it cannot race with a first page that is still loading.
+	 */
+	private boolean mListLoading = false;
 	/**
 	 * Page size sent as "size". It is kept as a string because it is appended directly to both the
 	 * signature and the body.
@@ -158,8 +170,9 @@
 		((TextView)findViewById(R.id.titlebarCommon_tv_title)).setText("搜索小店商户");
 		
 		gv_content = (PullToRefreshGridView) findViewById(R.id.gv_content);
-		// BOTH enables both callbacks: pull-down reloads page 1 and pull-up fetches the next page.
-		gv_content.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pulling stays off until a search has been answered; handleResponse then enables pull-down
+		// to reload page 1 and, while more pages may exist, pull-up for the next page.
+		gv_content.setMode(PullToRefreshBase.Mode.DISABLED);
 		gv_content.setOnRefreshListener(this);
 		// With a single column the grid behaves like a list, with one store per row.
 		gv_content.getRefreshableView().setNumColumns(1);
@@ -223,10 +236,9 @@
 				return;
 			}
 			// A new search always starts again from page 1 and shows the full loading view because
-			// isload is true.
-			mStartNum = 1;
+			// isload is true; any list request still in flight is superseded by it.
 			mSearchContent = content;
-			getLetaoStoreManageList(true);
+			getLetaoStoreManageList(true, 1);
 			break;
 		default:
 			break;
@@ -343,64 +355,91 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 		// Pull-down goes back to page 1 without the full-screen loading view, because isload is
-		// false.
-		mStartNum = 1;
-		getLetaoStoreManageList(false);
+		// false. It supersedes any list request still in flight.
+		getLetaoStoreManageList(false, 1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// The page is incremented before the request. On failure, handleListFailure steps it back:
-		// if page 3 fails, mStartNum returns to 2 and the next pull-up asks for 3 again.
-		mStartNum++;
-		getLetaoStoreManageList(false);
-	}
-
-	/**
-	 * A failed later page steps the page back and says so; a failed first page shows the failure view.
-	 */
-	private void handleListFailure() {
+		// While another list request is loading, a pull-up would race with it, so it is only
+		// closed again. Otherwise it asks for the page after the last one shown; mStartNum moves
+		// only when that page arrives, so a failure needs no step back.
+		if (mListLoading) {
+			closeRefreshLater();
+			return;
+		}
+		getLetaoStoreManageList(false, mStartNum + 1);
+	}
+
+	/**
+	 * Closes the pull indicator on a later pass of the message loop, after the pull library has
+	 * finished starting the refresh that triggered the callback.
+	 */
+	private void closeRefreshLater() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				gv_content.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * A failed later page keeps the rows shown and says so; a failed first page shows the failure view.
+	 */
+	private void handleListFailure(int page) {
 		// The pull indicator is closed in both branches, so the grid never stays stuck in its
 		// refreshing state.
 		gv_content.onRefreshComplete();
-		if (mStartNum > 1) {
-			mStartNum--;
+		if (page > 1) {
 			ToastUtil.showText(mContext, "服务器异常，请稍后重试");
 		} else {
+			// The rows on screen no longer match the submitted text, so only a reload of page 1
+			// is offered.
+			gv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			mLoadingView.loadFailed();
 		}
 	}
 
 	/**
-	 * Applies a parsed page to the list. A null or empty first page shows the empty-content state
-	 * and keeps the old rows. An empty later page shows a "no more data" toast but still falls
-	 * through to append nothing and report success. Any other first page replaces the list and
-	 * builds a new adapter; any other later page is appended.
-	 */
-	private void handleResponse(List<LetaoManageStoreVO> beans) {
+	 * Applies a parsed page to the list. A null page or an empty first page shows the
+	 * empty-content state, keeps the old rows and leaves only pull-down available. An empty later
+	 * page shows a "no more data" toast, keeps mStartNum on the last page shown and switches
+	 * pull-up off. Any other first page replaces the list and builds a new adapter; any other
+	 * later page is appended. mStartNum then becomes the page applied.
+	 */
+	private void handleResponse(List<LetaoManageStoreVO> beans, int page) {
 		// beans is null when response.data yields no list. This is handled before the page check,
 		// on any page.
 		if (beans == null) {
 			// 加载失败
 			gv_content.onRefreshComplete();
 			mLoadingView.loadFailedsetContent();
+			gv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			return;
 		}
-		if (mStartNum == 1) {
+		if (page == 1) {
 			if (null == beans || beans.size() == 0) {
 				// 加载失败
 				gv_content.onRefreshComplete();
 				mLoadingView.loadFailedsetContent();
+				// The search has no rows, so pull-up must not ask for a later page of it.
+				gv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				return;
 			}
 		} else {// 判断是否加载完成
-			// An empty later page is not an error: the toast is shown and the code continues to
-			// the common success path below.
+			// An empty later page means the end has been reached: the toast is shown, the rows and
+			// mStartNum stay as they are, and pull-up is switched off until the next first page.
 			if (null == beans || beans.size() == 0) {
 				ToastUtil.showToast(mContext, R.string.alert_no_more_data);
-			}
-		}
-		if (mStartNum == 1) {
+				mLoadingView.loadSuccess();
+				gv_content.onRefreshComplete();
+				gv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				return;
+			}
+		}
+		mStartNum = page;
+		if (page == 1) {
 			// A first page rebuilds the adapter around the new list and registers this activity
 			// for the row callbacks.
 			mBeans = beans;
@@ -414,6 +453,13 @@
 		}
 		mLoadingView.loadSuccess();
 		gv_content.onRefreshComplete();
+		// A page shorter than the page size is the last one, so only pull-down stays available;
+		// a full page leaves pull-up on for the next one.
+		if (beans.size() < Integer.parseInt(mPageSize)) {
+			gv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			gv_content.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 	
 	@Override
@@ -423,12 +469,10 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0x7e://编辑遥遥车
-				mStartNum = 1;
-				getLetaoStoreManageList(true);
+				getLetaoStoreManageList(true, 1);
 				break;
 			case 0x3e9://编辑小店商户
-				mStartNum = 1;
-				getLetaoStoreManageList(true);
+				getLetaoStoreManageList(true, 1);
 				break;
 			default:
 				break;
@@ -870,9 +914,14 @@
 	/**
 	 * 获取所有小店商户列表
 	 */
-	private void getLetaoStoreManageList(final boolean isload) {
+	private void getLetaoStoreManageList(final boolean isload, final int page) {
 		// isload decides only whether onStart shows the full loading view. Pull refreshes pass
-		// false so that only the pull indicator shows.
+		// false so that only the pull indicator shows. The page, the search text and the request
+		// number are fixed here, so the response is applied to the page it asked for, and a
+		// response to a superseded request is dropped.
+		final int seq = ++mListRequestSeq;
+		final String searchContent = mSearchContent;
+		mListLoading = true;
 		String nonce = String.valueOf(random.nextInt(10));
 		Date date = new Date(System.currentTimeMillis());
 		String timestamp = sdfYear.format(date);
@@ -891,7 +940,7 @@
 		sortParams.add("is_notice_message");
 		sortParams.add("is_store_arrive");
 		sortParams.add("mobile");
-		// Fourteen names are sorted and signed here. The page segment uses the current mStartNum,
+		// Fourteen names are sorted and signed here. The page segment uses the requested page,
 		// so page 2 yields "page_2&".
 		sortParams = SortUtil.listSort(sortParams);
 		StringBuilder sb = new StringBuilder();
@@ -919,7 +968,7 @@
 			} else if (str.equals("size")) {
 				sb.append("size_" + mPageSize + "&");
 			} else if (str.equals("page")) {
-				sb.append("page_" + mStartNum + "&");
+				sb.append("page_" + page + "&");
 			} else if (str.equals("is_notice_message")) {
 				sb.append("is_notice_message_" + mIsNoticeMessage + "&");
 			} else if (str.equals("is_store_arrive")) {
@@ -927,7 +976,7 @@
 			} else if (str.equals("mobile")) {
 				// The search text goes under "mobile" whether the user typed a phone number or a
 				// store number.
-				sb.append("mobile_" + mSearchContent + "&");
+				sb.append("mobile_" + searchContent + "&");
 			}
 		}
 		String b_signStr = sb.toString().substring(0,sb.toString().length() - 1);
@@ -940,12 +989,12 @@
 		params.addBodyParameter("status", mStatus);//-1全部 0未联系 1已联系 2已到店 10放弃
 		params.addBodyParameter("zjStatue", mPayStatus);//-1全部 0未付款 1已付款
 		params.addBodyParameter("size", mPageSize);
-		// The page is posted as the decimal string of mStartNum, which is the same value that was
-		// signed.
-		params.addBodyParameter("page", String.valueOf(mStartNum));
+		// The page is posted as the decimal string of the requested page, which is the same value
+		// that was signed.
+		params.addBodyParameter("page", String.valueOf(page));
 		params.addBodyParameter("is_notice_message", mIsNoticeMessage);
 		params.addBodyParameter("is_store_arrive", mIsStoreArrive);
-		params.addBodyParameter("mobile", mSearchContent);//搜索内容
+		params.addBodyParameter("mobile", searchContent);//搜索内容
 
 		HttpClientUtils.getLetaoStoreManageList(mContext, params,
 				new RequestCallBack<String>() {
@@ -959,6 +1008,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer search or refresh has replaced this request; its own response
+						// updates the list and closes the indicators, so this one is dropped.
+						if (seq != mListRequestSeq) {
+							return;
+						}
+						mListLoading = false;
 						try {
 							Response response = JSON.parseObject(responseInfo.result,
 									Response.class);
@@ -966,21 +1021,25 @@
 									LetaoManageStoreVO.class);
 							// The page is applied before the token is saved, so an exception
 							// thrown in handleResponse also skips saving the token.
-							handleResponse(beans);
+							handleResponse(beans, page);
 							if (!TextUtils.isEmpty(response.token_id)) {
 								SharePre.getInstance(mContext).setValue("token_id",
 										response.token_id);
 							}
 						}catch (Exception e) {
 							// A parse failure is handled like a network failure: a later page
-							// steps back, and a first page shows the failure view.
-							handleListFailure();
+							// keeps the rows shown, and a first page shows the failure view.
+							handleListFailure(page);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						handleListFailure();
+						if (seq != mListRequestSeq) {
+							return;
+						}
+						mListLoading = false;
+						handleListFailure(page);
 					}
 				});
 	}
@@ -1137,7 +1196,8 @@
 	
 	@Override
 	public void onClickReload() {
-		getLetaoStoreManageList(true);
+		// A reload asks for page 1 of the last submitted search again.
+		getLetaoStoreManageList(true, 1);
 	}
 
 	/**
